When the song text changes but the cover stays the same, for example a stream whose title updates while the artwork does not, the media notification throws away the cover it already has. It flashes the logo and downloads the same image again. There should be a way to change only the text, and re-sending the same cover address should keep the cover already shown.

Today `setSong` is the only way to change what the notification says, and it always starts from scratch. It sets `coverImage` to null and calls `resetViews`, so the fresh clone of `baseViews` has no bitmap. It then forces the logo with `setImageViewResource`, stores the new `currentImageUrl` and asks `ImageOptions.loader` for the image again. This happens even when the address equals the one whose bitmap is already held. If the notification is showing, `scheduleUpdate(true)` posts the logo version. When the load returns, `onLoadingComplete` matches the url and posts again with the cover. A title-only change therefore costs a network or cache round trip and shows the logo briefly for no reason.

Take a cover already loaded for url "u1". A call to `setSong("Artist - Title 2", "u1")` now clears the bitmap, shows the logo about 500 ms later, and shows the cover again only once the loader finishes. With the change, `setSong` first checks three things: `coverImage` is not null, the new url is not empty, and it equals `currentImageUrl`. When all hold, it only rebuilds the views. `resetViews` reapplies the kept bitmap along with the new text and play state, so the single update that follows already has the cover. A call with "u2", or with any url while the first load is still pending (`coverImage` still null), goes down the old path unchanged: clear, logo, load.

I also want an explicit way to change just the text, because a caller that knows the artwork has not changed should not have to pass the url back in. I add a public `setDescription` next to `setShowing`. It stores the text, calls `resetViews`, and schedules an update only while `showing`, which is the same pattern `setPlaying` follows. It does not touch `currentImageUrl`, so a load still in flight keeps matching in `onLoadingComplete` and lands on the current `remoteViews`. I considered adding a flag parameter to `setSong` instead. A separate method leaves every existing `setSong` call compiling as before.

Edge cases. An empty or null url never counts as "same", because `TextUtils.isEmpty` guards the comparison. Empty still ends up as `currentImageUrl = ""` in the else branch exactly as before, so `handleMessage` keeps treating a song as set. `setDescription` called before any `setSong` leaves `currentImageUrl` null, so `handleMessage` still refuses to notify, which is the right behaviour. The doc comment on `setSong` claiming the logo always shows until the cover loads becomes false, so it has to say that a matching, already loaded cover is kept.

A test should pin down four things. Calling `setSong` twice with the same non-empty url after a completed load does not call `loadImage` a second time and keeps the bitmap. A different url still triggers a load and clears the cover. A repeat call while the first load is pending still reloads. `setDescription` changes the text without clearing `coverImage` or `currentImageUrl`.

@@ -204,6 +204,18 @@
 		showing = visible;
 	}
 
+	/**
+	 * Changes only the song text; the cover, its address and any pending load stay as they are.
+	 */
+	public void setDescription(String description) {
+		songDescription = description;
+		resetViews();
+		if(!showing) {
+			return;
+		}
+		scheduleUpdate(true);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what != MSG_UPDATE){
@@ -238,19 +250,27 @@
 	}
 
 	/**
-	 * The logo shows until the cover finishes loading.
+	 * The logo shows until the cover finishes loading. If the same cover address is passed again
+	 * and its bitmap is already loaded, that cover is kept and nothing is reloaded.
 	 */
 	public void setSong(String description, String imageUrl) {
 		songDescription = description;
-		coverImage = null;
-		resetViews();
-		ImageSize targetSize = new ImageSize(iconSize, iconSize);
-		remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.logo);
-		currentImageUrl = imageUrl;
-		if(!TextUtils.isEmpty(currentImageUrl)) {
-			ImageOptions.loader.loadImage(currentImageUrl, targetSize, this);
+		boolean sameCover = coverImage != null && !TextUtils.isEmpty(imageUrl)
+				&& imageUrl.equals(currentImageUrl);
+		if(sameCover) {
+			// resetViews reapplies the kept bitmap, so no logo flash and no second load.
+			resetViews();
 		} else {
-			currentImageUrl = "";
+			coverImage = null;
+			resetViews();
+			ImageSize targetSize = new ImageSize(iconSize, iconSize);
+			remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.logo);
+			currentImageUrl = imageUrl;
+			if(!TextUtils.isEmpty(currentImageUrl)) {
+				ImageOptions.loader.loadImage(currentImageUrl, targetSize, this);
+			} else {
+				currentImageUrl = "";
+			}
 		}
 		
 		if(!showing) {
